The text from getDescription can come out wrong whenever the two sources of pairs do not line up neatly. If no pairs came in at construction but the provider holds some, the text starts with a stray space. A pair that appears both in the construction set and with the provider is listed twice, and so is a pair contributed twice under different objects. Each name/version pair should appear once, in first-seen order, with no leading or trailing space, so the text stays clean and stable for whoever reads or compares it.

Today the constructor turns the injected set into a single string through describe, which appends each dependency as name, a slash and the version, with single spaces between pairs. getDescription returns that string when the provider holds nothing. Otherwise it returns the stored string, then one literal space, then describe applied to the provider's dependencies. The two halves are formatted separately and glued together blindly, which causes every problem I want to fix.

The first problem is the separator. The space is added without checking whether the stored part is empty. With an empty construction set the stored description is "", so a provider entry c/3 yields " c/3", with a leading space. The second is repetition. Nothing compares what the two halves contain. A stored "a/1" with provider entries a/1 and c/3 gives "a/1 a/1 c/3". Within one set, two distinct ComponentDependency objects carrying the same name and version are both iterated, so "a/1 a/1" can appear even without the provider. That probably depends on how ComponentDependency defines equality, but the text should not depend on it either way.

I want to stop treating the result as two strings and treat it as one ordered collection of formatted pairs. The constructor keeps the formatted pairs in a LinkedHashSet of strings, named entries, alongside the joined description. An insertion-ordered set drops a repeated "name/version" text while keeping first-seen order, so the existing iterator order is preserved. A single join routine then places spaces strictly between elements, which removes the leading-space case with no special branch.

describe currently formats and joins in one pass. I split it into entriesOf, which formats each dependency with the same StringBuilder appends as before (name, '/', version), and join, which writes the spaces. Keeping the same append calls means each pair renders exactly as it does now, whatever types getName and getVersion return. The key I deduplicate on is the formatted text itself, so I make no assumptions about ComponentDependency's equals.

I considered the cheaper fix of checking description.isEmpty() before adding the space. It handles the separator but leaves the duplicates, and the code would still combine two strings it knows nothing about. Parsing the stored string back apart on spaces would be fragile if a name ever contained a space. Keeping the structured entries next to the joined string costs little and lets getDescription merge properly. The constructed description stays precomputed, so the common case of an empty provider still returns the stored string directly, as the header comment promises.

In getDescription I read provider.getDependencies() once into a local, rather than calling it twice as now, so the emptiness check and the merge see the same set. When it is empty I return description as before. Otherwise I copy entries into a fresh LinkedHashSet, add the provider's formatted pairs, and join the result. If nothing new was added, because every provider pair was already stored, I return description unchanged. A fresh set on each call keeps the "appended anew on each call" behaviour, and the stored entries are never modified. The describe javadoc and the inline comment in getDescription need rewording. The javadoc must describe the new pair of routines, and the comment must describe the dedup and the missing leading space.

Worked examples: stored {a/1}, provider {a/1, c/3} gives "a/1 a/1 c/3" today and "a/1 c/3" afterwards. An empty stored set with provider {c/3} gives " c/3" today and "c/3" afterwards. A stored set of a/1 and b/2 with an empty provider stays "a/1 b/2", and an empty stored set with an empty provider stays "". Tests should pin down these four cases. They should also cover two distinct dependency objects with equal name and version in the construction set collapsing to one pair, and the order when a provider pair duplicates the stored one: the stored position wins and only genuinely new provider pairs are appended after it.

@@ -10,14 +10,17 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DependencyDescriber implements Describable {
     private final ComponentProvider provider;
+    private final Set<String> entries;
     private final String description;
 
     DependencyDescriber(Set<ComponentDependency> description, ComponentProvider provider) {
-        this.description = describe(description);
+        this.entries = entriesOf(description);
+        this.description = join(entries);
         this.provider = provider;
     }
 
@@ -34,17 +37,30 @@
     }
 
     /**
-     * Joins entries as name/version separated by single spaces with no trailing space: a/1 and b/2
-     * give "a/1 b/2", an empty set gives an empty string, and order follows the set's iterator.
+     * Formats each entry as name/version in the order of the set's iterator. A pair whose text was
+     * already produced is kept only at its first position, so equal pairs appear once.
      */
-    private static String describe(Set<ComponentDependency> description) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<ComponentDependency> it = description.iterator();
-        while (it.hasNext()) {
-            ComponentDependency next = it.next();
+    private static Set<String> entriesOf(Set<ComponentDependency> dependencies) {
+        Set<String> formatted = new LinkedHashSet<>();
+        for (ComponentDependency next : dependencies) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(next.getName());
             stringBuilder.append('/');
             stringBuilder.append(next.getVersion());
+            formatted.add(stringBuilder.toString());
+        }
+        return formatted;
+    }
+
+    /**
+     * Joins formatted entries separated by single spaces with no leading or trailing space: a/1 and
+     * b/2 give "a/1 b/2", and no entries give an empty string.
+     */
+    private static String join(Set<String> formatted) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> it = formatted.iterator();
+        while (it.hasNext()) {
+            stringBuilder.append(it.next());
             if (it.hasNext()) {
                 stringBuilder.append(' ');
             }
@@ -54,11 +70,18 @@
 
     @Override
     public String getDescription() {
-        // When the provider holds entries they are appended after one space, so a stored "a/1"
-        // with provider entry c/3 reads "a/1 c/3".
-        if (provider.getDependencies().isEmpty()) {
+        // When the provider holds entries, those not already stored follow the stored ones after
+        // one space, and no leading space appears when nothing was stored: a stored "a/1" with
+        // provider entries a/1 and c/3 reads "a/1 c/3", and no stored entries with c/3 read "c/3".
+        Set<ComponentDependency> provided = provider.getDependencies();
+        if (provided.isEmpty()) {
             return description;
         }
-        return description + " " + describe(provider.getDependencies());
+        Set<String> merged = new LinkedHashSet<>(entries);
+        merged.addAll(entriesOf(provided));
+        if (merged.size() == entries.size()) {
+            return description;
+        }
+        return join(merged);
     }
 }
